The choice between 8210 and 8211 is spelled out separately for each trigger, the mouse button and ESC. Some places test for zero and others for nonzero, so it is easy to get one backwards when adding or adjusting a mapping. Make the press and release handling read the same way everywhere and state the codes once, with every event sent today staying exactly the same.

Four sends in this class end in the same decision between 8210 and 8211. The two trigger branches write it as a test for zero on axiX or axiY, while the ESC and mouse button sends write it as a test for nonzero on keyState. Both forms are correct, because a nonzero trigger value means pressed whereas a keyState of 0 means pressed. But the reader has to work out that opposite polarity from four ternaries. Three of the four also repeat the same call shape with mX and mY at the end, and each trigger branch spends a five-line if/else on storing DOWN or UP.

I want each call site to say only whether its input is pressed, and one place to turn that into a code. So toActionCode takes a boolean and returns 8210 for pressed and 8211 otherwise, and sendMouseAction adds the cursor position for the three mouse sends. ESC goes through onKeyBoardEvent, which takes no coordinates, so it uses toActionCode directly. The state assignments become a single conditional expression each.

Passing the raw axis value or keyState into a shared method would look shorter, but it would be wrong: zero means released for a trigger and pressed for a button, so one of the two groups would flip. I also considered a single method for a whole trigger that returns the new state. That would store the state only after the event has gone out, whereas today it is stored first, then logged, then sent. I keep that order. The two guards against repeated zeros are phrased differently for LT and RT but accept the same cases, so I leave them as they are.

Some values confirm the equivalence. With axiType 8201 and axiX 200, the present lines set mLtState to DOWN and send 8197 with 8210; the new lines compute axiX != 0 as true and send the same pair. When axiX then drops to 0, both store UP and send 8197 with 8211, and another zero is dropped by the guard before reaching any of this. For keyCode 4096, keyState 0 gives 8194 with 8210 both before and after, and keyState 1 gives 8194 with 8211. A negative axis value or keyState also lands on the same side as now, since every comparison is still only against zero.

Both helpers are private and the public signatures and return values stay put, so nothing changes for a caller. A test worth having would pin the code pair for pressed and released on 8201, 8208, 4096 and 8192, plus the dropped second zero on each trigger. The sends are static calls, so such a test probably needs some way to intercept them; the main thing it must catch is a swapped polarity between triggers and buttons.

@@ -76,30 +76,17 @@
             if (axiX == 0 && mLtState == UP) {
                 return false;
             }
-            if (axiX != 0) {
-                mLtState = DOWN;
-            } else {
-                mLtState = UP;
-            }
+            mLtState = axiX != 0 ? DOWN : UP;
 
             WLLog.i(TAG, "ZQ 鼠标滚轮向上...." + axiX + "  Y:" + axiY);
             // A nonzero trigger value sends 8210 and a zero value sends 8211, at the current
             // cursor.
-            WLinkConfig.onCustomMouseEvent(8197
-                    , axiX == 0 ? 8211 : 8210
-                    , mX, mY);
+            sendMouseAction(8197, axiX != 0);
         } else if (axiType == 8208) {//手柄鼠标滚轮向下
             if (axiY != 0 || mRtState != UP) {
-                if (axiY != 0) {
-                    mRtState = DOWN;
-                } else {
-                    mRtState = UP;
-                }
+                mRtState = axiY != 0 ? DOWN : UP;
                 WLLog.i(TAG, "ZQ 鼠标滚轮向下...." + axiX + "  Y:" + axiY);
-                WLinkConfig.onCustomMouseEvent(8198
-                        , axiY == 0 ? 8211 : 8210
-                        , mX, mY);
-
+                sendMouseAction(8198, axiY != 0);
             }
         }
         return false;
@@ -117,14 +104,22 @@
         // returns false.
         if (keyCode == 4096 || keyCode == 8192) {//手柄 鼠标左键 / ESC
             if (keyCode == 8192) {
-                WLinkConfig.onKeyBoardEvent(KeyEvent.KEYCODE_ESCAPE, keyState != 0 ? 8211 : 8210);
+                WLinkConfig.onKeyBoardEvent(KeyEvent.KEYCODE_ESCAPE, toActionCode(keyState == 0));
             } else {
-                WLinkConfig.onCustomMouseEvent(8194
-                        , keyState != 0 ? 8211 : 8210
-                        , mX, mY);
+                sendMouseAction(8194, keyState == 0);
             }
         }
         return false;
+    }
+
+    /** 按下 8210 / 抬起 8211 */
+    private int toActionCode(boolean pressed) {
+        return pressed ? 8210 : 8211;
+    }
+
+    /** 在当前光标位置发送鼠标按下 / 抬起事件 */
+    private void sendMouseAction(int mouseType, boolean pressed) {
+        WLinkConfig.onCustomMouseEvent(mouseType, toActionCode(pressed), mX, mY);
     }
 
     public void setIMouseCallback(IMouseCallback iMouseCallback) {
